The duration text shown for media files is built by hand in the millisecond-duration formatter. It repeats the two-digit padding three times and joins the parts itself, even though the class already has helpers for exactly that. The seconds and minutes are also derived with a roundabout subtraction. This makes the formatter long and easy to let drift from the other helpers. Simplify it so the padding and joining rules live in one place, while every duration keeps formatting as it does now ("00:05", "01:05", "01:02:05", "10:00:00").

The class has a small helper, stringPartTime, that pads an int to two digits by prefixing "0" when the value is below 10. It also has ConnectString, which joins three strings with colons. The millisecond formatter, stringTime, uses neither. It runs its own padding check three times, once each for hour, minute and second. Each check is an if/else that either prepends "0" or appends the value unchanged. Then it appends the colons by hand. The padding rule is the same everywhere, but it is written four times in the file.

The minute and second values are computed by subtraction. Minutes are TimeUnit.MILLISECONDS.toMinutes(time) minus TimeUnit.HOURS.toMinutes(hour). Seconds are the total seconds minus the total minutes converted back to seconds. Both amount to a remainder. toHours of a millisecond count is the total minutes divided by 60, with the same truncation, so toMinutes minus that quotient times 60 equals toMinutes % 60 by Java's definition of %. The same holds for seconds against minutes. That is true for negative values as well, because Java's remainder and truncating division agree on sign. Writing % 60 says what is meant and drops the nested conversion calls.

My plan is to move the padding rule into one private helper that takes a long. stringTime works with long values, and stringPartTime only accepts an int, so I do not want to cast or widen the public signature. stringPartTime then delegates to that helper, so its behaviour for every int stays exactly as before: below 10 gets a leading "0", anything else is the plain decimal value. ConnectString collapses to a single concatenation that gives the same string, including "null" for null arguments, since string concatenation treats null the same way the old += did. stringTime then pads minutes and seconds through the helper. When the hour is at least one, it hands the three padded parts to ConnectString. Otherwise it returns minutes and seconds joined by a colon.

I considered calling stringPartTime directly from stringTime with a cast to int. That works for realistic durations, but it would quietly truncate very large hour counts, and the old code printed the full long hour. A private long helper avoids that. It also means nothing new becomes public, so the callers keep using the same names. The rename dialogs call checkSpecialChar, and HandleFile calls stringTime. They are untouched.

The hour branch needs care. Today the hour is printed only when hour >= 1. Between 1 and 9 it gets a leading "0", and from 10 upward it is printed as is. Below 1, including any negative hour from a negative input, it is omitted. The padding helper already returns the plain value for 10 and above, so a single hour >= 1 test covers both of the old positive branches. Anything below one still falls through to the two-part form. For negative minute or second values, both old and new code prepend "0" to the negative number, since the check is simply "< 10". So that odd output stays the same too.

Take 3725000 ms. Under the present lines, hour is 1, min is 62 − 60 = 2, and sec is 3725 − 3720 = 5, which gives "01:02:05". Under the new lines, hour is 1, min is 62 % 60 = 2, and sec is 3725 % 60 = 5. The padded parts "01", "02", "05" go through ConnectString and give "01:02:05" again. For 65000 ms, the old code computes hour 0, min 1, sec 5 and skips the hour, which gives "01:05". The new code computes the same values, takes the two-part path and also yields "01:05". For 36000000 ms, both versions give "10:00:00", and for 5000 ms both give "00:05".

One small difference follows from dropping String.format("%d", …). That call uses the default locale, and Java's formatter may localize digits for locales whose zero digit is not '0'. The new code builds the digits by plain concatenation, as stringPartTime always has. So in such a locale the duration may now show ASCII digits where it previously might not have. That also makes it consistent with the other helper. For the usual locales the output is identical.

Nothing outside the class needs to change. The comment on stringTime still describes the results correctly, because its examples, 3725000 and 65000, produce the same strings. The comment on stringPartTime still holds as well. The class header comment mentions zero-padded parts and "h:m:s" joining, and that is now literally how the formatter is built.

A test should keep the four existing stringTime expectations: sub-minute, sub-hour, single-digit hour and double-digit hour. It is worth adding a case with a three-digit hour, such as 360000000 ms giving "100:00:00", to pin down that large hours are not truncated. A case at exactly 59:59, 3599000 ms giving "59:59", would confirm the hour is still omitted just below the boundary. 3600000 ms giving "01:00:00" would cover the boundary itself. For stringPartTime, 5 → "05", 9 → "09" and 10 → "10" cover both sides of the padding rule. ConnectString("a", "b", "c") giving "a:b:c" confirms the simplified join.

@@ -11,21 +11,18 @@
      * Pads to two digits: 5 becomes "05" and 12 stays "12".
      */
     public static String stringPartTime(int time) {
-        String strTime = "";
+        return padTwoDigits(time);
+    }
+
+    private static String padTwoDigits(long time) {
         if (time < 10) {
-            strTime += "0" + time;
-        } else {
-            strTime += time;
+            return "0" + time;
         }
-        return strTime;
+        return String.valueOf(time);
     }
 
     public static String ConnectString(String hour, String min, String sec) {
-        String time = "";
-        time += hour + ":";
-        time += min + ":";
-        time += sec;
-        return time;
+        return hour + ":" + min + ":" + sec;
     }
 
     /**
@@ -59,30 +56,14 @@
      * omitted, so 65000 ms gives "01:05".
      */
     public static String stringTime(long time) {
-        String strTime = "";
         long hour = TimeUnit.MILLISECONDS.toHours(time);
-        long min = TimeUnit.MILLISECONDS.toMinutes(time) - TimeUnit.HOURS.toMinutes(hour);
-        long sec = TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time));
-        String strMin = String.format("%d", min);
-        String strSec = String.format("%d", sec);
-        String strHour = String.format("%d", hour);
-        if (hour >= 1 && hour < 10) {
-            strTime += "0" + strHour + ":";
-        } else if (hour >= 10) {
-            strTime += strHour + ":";
+        long min = TimeUnit.MILLISECONDS.toMinutes(time) % 60;
+        long sec = TimeUnit.MILLISECONDS.toSeconds(time) % 60;
+        String strMin = padTwoDigits(min);
+        String strSec = padTwoDigits(sec);
+        if (hour >= 1) {
+            return ConnectString(padTwoDigits(hour), strMin, strSec);
         }
-
-        if (min < 10) {
-            strTime += "0" + strMin + ":";
-        } else {
-            strTime += strMin + ":";
-        }
-
-        if (sec < 10) {
-            strTime += "0" + strSec;
-        } else {
-            strTime += strSec;
-        }
-        return strTime;
+        return strMin + ":" + strSec;
     }
 }
